The mob effect tests repeat the same few steps in almost every case. Five tests each set the player's health to 10 by hand before giving the effect. Health is read with the same call-and-tolerance assertion more than a dozen times. The trail-modifier slot lookup, with its assertSame or assertNull, appears in full six times. This makes the tests noisy and lets the tolerance or the slot name drift between cases. The tests should say only what they check, with each shared step written once. Every existing check and expected value must stay exactly as strict as it is now.

The tests in this class drive the mod's effects through a started world and check the numbers those effects leave behind. Reading through them, the same three patterns come up again and again, each spelled out in full every time.

The first pattern is the starting health. The souls phase, male souls phase, souls guardian, crystalized and voided tests all open with `player.m_21153_(10.0F)` followed by `give(...)`. The only explanation of why 10 is chosen sits above the first of them: each heal then shows as an exact rise below the cap. The other four tests rely on that same reason without stating it. If a later test needed a different headroom, or if the reason changed, five places would have to agree by hand.

The second pattern is the health assertion. Every health check is written as `assertEquals(X, entity.m_21223_(), 1e-4)`. That covers the player in the souls, crystalized, voided and technical machination tests, and the target mobs in the crystal slash and multi-hit tests. The tolerance is part of the contract of these tests. Because it is repeated at each site, nothing keeps a future case from quietly using a looser one.

The third pattern is the trail slot. `slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill()` is wrapped in either `assertSame(WOCRSkills.SOULS_TRAIL_MODIFY, ...)` or `assertNull(...)`. It appears twice in the souls phase test and four times in the trail test. The trail test is really a short script of "empty, held, held, empty". The long expression hides that rhythm, so a reader has to compare four long lines to see which state each step expects.

I want each of these steps written once, as small private helpers next to the existing `give`, `remaining`, `slot` and `ticks` helpers, so the tests read as the sequence of facts they check. I plan four helpers. `giveAtTenHealth(effect, ticks)` sets health to 10 and then delegates to `give`. `assertHealth(expected, entity)` takes a `LivingEntity` and asserts its `m_21223_()` against the expected value with the 1e-4 tolerance. `assertTrailHeld()` and `assertTrailEmpty()` wrap the two slot checks. The comment about why health starts at 10 moves onto `giveAtTenHealth`, where it now covers all five callers instead of one.

For `assertHealth` I take a `LivingEntity` rather than overloading for `ServerPlayer` and `Target`. Both are living entities and `m_21223_` is the living-entity health read, so one signature serves the player and the mobs alike. That needs an import of `net.minecraft.world.entity.LivingEntity`, which I place in sorted order before the attributes imports. The helper can be static because it touches no fields; `ticks` is already static for the same reason. I keep the expected value as the first parameter so the call reads the way JUnit's own assertions do.

I considered a single `trailSkill()` helper that returns the slotted skill and leaving the assertions at the call sites. That still repeats `WOCRSkills.SOULS_TRAIL_MODIFY` at every "held" check. It would also need the Epic Fight skill type written out fully qualified, as the file already does for `SkillSlot`. Two assertion helpers say directly what each step expects and need no new type in the file, so I prefer them. `slot` itself stays, because the helpers are built on it and it is a general reader for any slot.

I also considered folding the repeated `assertEquals(N, remaining(...))` checks into a helper. There are only four of them, they already go through `remaining`, and their expected tick counts are the point of each line. Wrapping them would save little. This change is about health, starting state and the trail slot.

One health assertion stays as it is: the one inside the voided loop. It passes `e.getKey().toString()` as a failure message so a failing case names its damage source. `assertHealth` has no message parameter. I do not want to weaken that diagnostic, and adding an overload for a single call would be more machinery than it removes. The loop keeps its explicit `assertEquals` with the same 1e-4 tolerance.

The values do not change anywhere, so it is worth tracing a couple to confirm the rewrite is faithful. In the souls phase test, the player starts at 10 via `giveAtTenHealth(SOULS_PHASE, 20)`. The 10-damage byPlayer hit heals 14 percent of 10, which is 1.4, so `assertHealth(11.4F, player)` checks exactly what `assertEquals(11.4F, player.m_21223_(), 1e-4)` checked before. The crystal slash then takes the second target from 20 to 15 and heals the player by 0.7 to 12.1. Those become `assertHealth(15.0F, second)` and `assertHealth(12.1F, player)`, with the same tolerance and the same expected numbers.

In the multi-hit test the target goes 20 to 16 on the opening hit, then to 15.5 one tick later, then to 14.0 after five more ticks. All three become `assertHealth(..., target)`. The `m_6703_(null)` reset and the `assertSame(player, target.m_21188_())` check between them are left untouched. In the technical machination test, the player is never set to 10, so it keeps its default 20. The two fall checks become `assertHealth(20.0F, player)` and `assertHealth(13.0F, player)`, and the test keeps starting from full health.

Ordering matters for `giveAtTenHealth`. The health must be set before the effect is applied, as it is today. Souls phase slots the trail skill on application, and the crystalized and voided effects change how healing behaves. Setting health afterwards through `m_21153_` should not count as a heal, but there is no reason to change the order and find out. The helper keeps set-then-give exactly.

The trail test then reads as `give` guardian, `give` male, `assertTrailEmpty()`, `give` souls phase, `assertTrailHeld()`, remove male, `assertTrailHeld()`, remove souls phase, `assertTrailEmpty()`. That is the held and empty script it was meant to show. The souls phase test's opening and closing slot checks use the same two helpers. The existing comments, about slotting before any tick and about the effect's ending emptying the slot, stay true as written.

No test name, expected value or tolerance changes, and no check is dropped or loosened. Each replaced assertion calls the same JUnit overload through the helper. Every `assertSame` and `assertNull` on the slot keeps the same expected skill or null. The tests still get a fresh level and player from the BeforeEach method, and nothing outside this class uses its private helpers, so the change stays inside the test class.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -109,18 +110,40 @@
      */
     private static void ticks(int n) { for (int i = 0; i < n; i++) ModLauncher.tick(); }
 
+    /**
+     * Sets the player's health to 10 and then gives the effect. Health starts at 10 so that each
+     * heal shows as an exact rise below the cap.
+     */
+    private void giveAtTenHealth(RegistryObject<MobEffect> effect, int ticks) {
+        player.m_21153_(10.0F);
+        give(effect, ticks);
+    }
+
+    /** Checks an entity's current health to the 1e-4 tolerance the tests share. */
+    private static void assertHealth(float expected, LivingEntity entity) {
+        assertEquals(expected, entity.m_21223_(), 1e-4);
+    }
+
+    /** Checks that the trail-modifier slot holds the souls trail skill. */
+    private void assertTrailHeld() {
+        assertSame(WOCRSkills.SOULS_TRAIL_MODIFY, slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+    }
+
+    /** Checks that the trail-modifier slot is empty. */
+    private void assertTrailEmpty() {
+        assertNull(slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+    }
+
     @Test
     void soulsPhaseHealsFromHitsAndItsProjectileExtendsOnKillAndHoldsTheTrail() {
-        // Health starts at 10, so each heal shows as an exact rise below the cap.
-        player.m_21153_(10.0F);
-        give(WocRemasteredModMobEffects.SOULS_PHASE, 20);
+        giveAtTenHealth(WocRemasteredModMobEffects.SOULS_PHASE, 20);
         // Souls phase slots the trail skill as soon as it is applied, before any tick.
-        assertSame(WOCRSkills.SOULS_TRAIL_MODIFY, slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailHeld();
 
         // A 10-damage hit heals 1.4, so souls phase returns 14 percent of the damage dealt: 10 +
         // 1.4 = 11.4.
         spawn(10).m_6469_(byPlayer(), 10.0F);
-        assertEquals(11.4F, player.m_21223_(), 1e-4);
+        assertHealth(11.4F, player);
         // The player's crystal slash (the mod's projectile, damage 5) passes over a second target.
         Target second = spawn(20);
         // Damage 5, with 3 as the last argument. The single tick below brings it into the second
@@ -129,10 +152,10 @@
         slash.m_6034_(20, 0, 0);
         level.m_7967_(slash);
         ModLauncher.tick();
-        assertEquals(15.0F, second.m_21223_(), 1e-4);
+        assertHealth(15.0F, second);
         // The projectile's hit also counts as the player's. 14 percent of 5 is 0.7, so 11.4
         // becomes 12.1.
-        assertEquals(12.1F, player.m_21223_(), 1e-4);
+        assertHealth(12.1F, player);
 
         // Baseline for the kill check: a 20-damage hit kills a 20-health Target, and the kill adds
         // exactly 100 ticks to this value.
@@ -144,28 +167,26 @@
         // slot again.
         ticks(before + 101);
         assertFalse(player.m_21023_(WocRemasteredModMobEffects.SOULS_PHASE.get()));
-        assertNull(slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailEmpty();
     }
 
     @Test
     void maleSoulsPhaseStealsTenPercentAndAdds180TicksPerKill() {
-        player.m_21153_(10.0F);
-        give(WocRemasteredModMobEffects.MALE_SOULS_PHASE, 200);
+        giveAtTenHealth(WocRemasteredModMobEffects.MALE_SOULS_PHASE, 200);
         // A kill with 20 damage: 10 percent of 20 is 2, so health goes from 10 to 12, and the
         // duration goes 200 + 180 = 380.
         spawn(10).m_6469_(byPlayer(), 20.0F);
-        assertEquals(12.0F, player.m_21223_(), 1e-4);
+        assertHealth(12.0F, player);
         assertEquals(380, remaining(WocRemasteredModMobEffects.MALE_SOULS_PHASE));
     }
 
     @Test
     void soulsGuardianStealsTwelvePercentAndAdds30TicksPerHitUpTo800() {
-        player.m_21153_(10.0F);
-        give(WocRemasteredModMobEffects.SOULS_GUARDIAN, 800);
+        giveAtTenHealth(WocRemasteredModMobEffects.SOULS_GUARDIAN, 800);
         // 12 percent of 10 is 1.2, so health reads 11.2. The hit also adds 30 ticks, taking 800 to
         // 830.
         spawn(10).m_6469_(byPlayer(), 10.0F);
-        assertEquals(11.2F, player.m_21223_(), 1e-4);
+        assertHealth(11.2F, player);
         assertEquals(830, remaining(WocRemasteredModMobEffects.SOULS_GUARDIAN));
         // Past 800 remaining, a hit no longer extends it.
         spawn(20).m_6469_(byPlayer(), 10.0F);
@@ -174,22 +195,20 @@
 
     @Test
     void crystalizedCutsEveryHealTo85Percent() {
-        player.m_21153_(10.0F);
-        give(WocRemasteredModMobEffects.CRYSTALIZED, 100);
+        giveAtTenHealth(WocRemasteredModMobEffects.CRYSTALIZED, 100);
         // A heal of 4 becomes 3.4, which is 85 percent of it, so health reads 13.4.
         player.m_5634_(4.0F);
-        assertEquals(13.4F, player.m_21223_(), 1e-4);
+        assertHealth(13.4F, player);
     }
 
     @Test
     void voidedCancelsSmallHealsAndRaisesMagicDamageOnly() {
-        player.m_21153_(10.0F);
-        give(WocRemasteredModMobEffects.VOIDED, 100);
+        giveAtTenHealth(WocRemasteredModMobEffects.VOIDED, 100);
         // A heal of 1 is cancelled entirely, while the heal of 2 below goes through in full.
         player.m_5634_(1.0F);
-        assertEquals(10.0F, player.m_21223_(), 1e-4);
+        assertHealth(10.0F, player);
         player.m_5634_(2.0F);
-        assertEquals(12.0F, player.m_21223_(), 1e-4);
+        assertHealth(12.0F, player);
 
         Map<DamageSource, Float> expected = Map.of(
                 level.m_269111_().m_269425_(), 8.5F,                  // magic: 10 x 1.15
@@ -217,18 +236,18 @@
         Target target = spawn(10);
         // The opening 4-damage hit lands in full, taking the target from 20 to 16.
         target.m_6469_(byPlayer(), 4.0F);
-        assertEquals(16.0F, target.m_21223_(), 1e-4);
+        assertHealth(16.0F, target);
         // Clears the value that m_21188_ later reads, so the check after the tick can pass only if
         // a repeat hit sets the player there again.
         target.m_6703_(null);
         ModLauncher.tick();
         // The first repeat hit comes one tick later: 0.5, a quarter of the kept 2.
-        assertEquals(15.5F, target.m_21223_(), 1e-4);
+        assertHealth(15.5F, target);
         assertSame(player, target.m_21188_()); // a repeat hit names its attacker
         // Five more ticks bring three more hits of 0.5, taking 15.5 to 14.0, so four repeat hits
         // follow the one hit.
         ticks(5);
-        assertEquals(14.0F, target.m_21223_(), 1e-4);
+        assertHealth(14.0F, target);
     }
 
     @Test
@@ -237,12 +256,12 @@
         give(WocRemasteredModMobEffects.TECHNICAL_MACHINATION, 100);
         // A 10-block fall at multiplier 1 does no damage while the effect is on.
         player.m_142535_(10.0F, 1.0F, fall);
-        assertEquals(20.0F, player.m_21223_(), 1e-4);
+        assertHealth(20.0F, player);
         player.m_21195_(WocRemasteredModMobEffects.TECHNICAL_MACHINATION.get());
         // Without the effect the same fall costs 7, the 10 blocks less vanilla's 3 free ones,
         // leaving 13.
         player.m_142535_(10.0F, 1.0F, fall);
-        assertEquals(13.0F, player.m_21223_(), 1e-4);
+        assertHealth(13.0F, player);
     }
 
     @Test
@@ -280,13 +299,13 @@
         // The other two souls effects on their own leave the trail slot empty.
         give(WocRemasteredModMobEffects.SOULS_GUARDIAN, 200);
         give(WocRemasteredModMobEffects.MALE_SOULS_PHASE, 200);
-        assertNull(slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailEmpty();
         give(WocRemasteredModMobEffects.SOULS_PHASE, 200);
-        assertSame(WOCRSkills.SOULS_TRAIL_MODIFY, slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailHeld();
         // Another souls effect ending leaves it; souls phase ending clears it though the others stay on.
         player.m_21195_(WocRemasteredModMobEffects.MALE_SOULS_PHASE.get());
-        assertSame(WOCRSkills.SOULS_TRAIL_MODIFY, slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailHeld();
         player.m_21195_(WocRemasteredModMobEffects.SOULS_PHASE.get());
-        assertNull(slot(WOCRSkillSlots.WOCR_TRAIL_MODIFIER).getSkill());
+        assertTrailEmpty();
     }
 }
